The sign-up request always sends the activity's typed-in age as it stands. If the user picked a date of birth but left the age empty, the server receives an age of "0" next to a perfectly good date of birth. The two fields then disagree, and the account starts with a meaningless age.

When no usable age was entered but a date of birth was, the age that is sent should be worked out from that date, counting only completed years. An age the user did enter must still be sent exactly as before.

Today `getParams` writes `age` straight from `holder.activity.age` with `Integer.toString`. A few lines later, and only when `holder.activity.birthYear != 0`, it writes `dob`, `day`, `month` and `year` from the birth fields. Nothing connects the two. A form where the user chose a birth date and never touched the age field produces `age=0` alongside a real `dob`. The server has no way to tell a missing age from a stated one.

The fix belongs in this class because it is the one place where both values meet just before being sent. `getParams` builds a fresh map on every call, so the birth fields are read at send time anyway. Working out the age at that moment also uses the current date at send time, not the date the request was created.

I want the rule to be narrow. If `holder.activity.age` is positive, it wins and is sent unchanged, even if it disagrees with the birth date. Overriding something the user typed is a different decision from filling a gap. If `birthYear` is 0, there is no date to derive from, so the typed value goes out as today. This matches the existing convention that year 0 means no date of birth was set. Only when the age is 0 or below and a birth year exists do I derive the age.

The derivation counts whole years. I take the current year minus `birthYear`, then subtract one if this year's birthday has not come yet. That is true when the current month is before `birthMonth`, or it is the same month and the current day is before `birthDay`.

`Calendar.MONTH` is zero-based. The activity's month is probably one-based, since the `dob` comment turns month 5 into "05", so I add one to the calendar month before comparing. A birthday that falls today counts as reached. A 29 February birthday is not reached on 28 February of a common year, but it is on 1 March, which is the usual reading. If the result comes out negative, because the birth date lies in the future, I fall back to the typed value, so nothing worse than today's behaviour is sent.

I split this into two methods. `resolveAge` reads the activity and decides whether to derive. A static `ageOn` takes the reference `Calendar` explicitly along with the birth fields and a fallback. The static method is what a test should target, because it needs neither an activity nor the real clock.

I considered putting the calculation inline inside the existing `birthYear != 0` block. That would mean moving the `age` put or writing it twice, and it would bury date arithmetic in a method that is otherwise a flat list of puts.

Tests on `ageOn` should pin down these cases:
- the day before the birthday versus the birthday itself;
- a month earlier versus a month later in the same year;
- a birth year equal to the current year, giving 0;
- a future birth year returning the fallback.

On `resolveAge`, a positive age must pass through untouched, and a zero `birthYear` must leave the age at whatever was typed.

Take a form with age 0 and a birth date of 1990-05-07, sent on 10 March 2024. Today's code sends `age=0` and `dob=1990-05-07`. With the change, 2024 minus 1990 is 34, and March comes before May, so it sends `age=33` with the same `dob`. The same form sent on 7 May 2024 sends `age=34`.

A form with age 25 and the same birth date still sends `age=25`. A form with age 0 and no birth year still sends `age=0`, with no `dob`, `day`, `month` or `year` keys.

The set of keys never changes. `age` is always present and is still a decimal string, so the request format the server relies on stays as it is. Only the value in one case changes. The only new import is `java.util.Calendar` from the standard library. The constructor and the public `holder` field are untouched, so `RegisterCallback` keeps constructing the request exactly as it does now.

The class header comment and the comment on the date-of-birth block both describe what goes into the body. I extend them to say that a missing age is filled in from the date of birth, so they stay accurate.

@@ -2,7 +2,8 @@
  * Sends a sign-up POST whose body is read from the RegisterActivity held by the RegisterCallback
  * at the moment Volley asks for the parameters. It also adds the app's token, the device's
  * ANDROID_ID and the current Firebase user's uid. The response and error listeners are passed
- * straight to the base request.
+ * straight to the base request. When no positive age was entered but a date of birth was, the
+ * age sent is the number of whole years since that date.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +47,11 @@
 		params.put("facebookId", holder.activity.facebookId);
 		// Numeric fields are sent as decimal strings.
 		params.put("sex", Integer.toString(holder.activity.sex));
-		params.put("age", Integer.toString(holder.activity.age));
+		// A positive age typed on the form is sent as is; otherwise it is derived from the date of
+		// birth when one is set.
+		params.put("age", Integer.toString(resolveAge()));
 		// A year of 0 means no date of birth was set, and then none of the dob, day, month or year
-		// keys are sent.
+		// keys are sent and the age is not derived from it.
 		if (holder.activity.birthYear != 0) {
 			// Zero-padded ISO order, for example year 1990, month 5, day 7 gives "1990-05-07".
 			params.put("dob", String.format("%04d-%02d-%02d", holder.activity.birthYear, holder.activity.birthMonth, holder.activity.birthDay));
@@ -74,4 +78,31 @@
 
 		return params;
 	}
+
+	/**
+	 * The age to send: the form's age if it is positive, otherwise the whole years since the date
+	 * of birth, otherwise the form's age unchanged.
+	 */
+	int resolveAge() {
+		int age = holder.activity.age;
+		if (age > 0 || holder.activity.birthYear == 0) {
+			return age;
+		}
+		return ageOn(Calendar.getInstance(), holder.activity.birthYear, holder.activity.birthMonth, holder.activity.birthDay, age);
+	}
+
+	/**
+	 * Whole years between the given birth date and {@code today}. The month is one-based, as in
+	 * the dob string. A birth date after {@code today} gives {@code fallback}.
+	 */
+	static int ageOn(Calendar today, int year, int month, int day, int fallback) {
+		int years = today.get(Calendar.YEAR) - year;
+		// Calendar months are zero-based.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			years--;
+		}
+		return years >= 0 ? years : fallback;
+	}
 }
